A selection can turn into several commits, one per set of paths and message. If a later one fails or is cancelled, the user sees only the error: revisions already created are never reported, locks belonging to finished commits stay in place, and post-commit processing never runs for them. Please make such a run account for the part that succeeded, and say how many commits did not complete. The original error must still reach the caller. An item of a type the commit cannot handle should also stop the run before anything is committed. Fully successful runs must behave as today.

The command groups the selected items by path set and message, sorts the groups and commits them one after another. Each group that succeeds is a finished, irrevocable revision in the repository. The code that follows the loop, however, assumes that every group went through: unlocking, resetting the properties, reporting and the post-commit processing all sit behind it.

That assumption is the cause of the problem. The loop calls commitPaths with nothing around it, and commitPaths is declared to throw SVNException. As soon as one call throws, control leaves the method, the list of revisions gathered so far is dropped, and nothing tells the user that part of the work is already on the server.

Take three groups A, B and C, committed in that order. A creates revision 20 and B fails. Today commitRevisions holds 20 at that moment, the exception propagates, and the text "Committed revision 20" is never produced. With the new behaviour the sink receives "Committed revision 20, but 2 of 3 commits did not complete", and then the same exception goes on to the caller.

The obvious alternative is to carry on with C after B fails and collect the errors. I do not want that. The groups are deliberately ordered, and a failure may well be a cancellation, where starting another commit is exactly what the user does not expect. Stopping at the first failure stays; only the accounting for what came before it changes.

I use a flag and a finally block rather than catch clauses. I need the original throwable to continue untouched whatever its type is, and AssertionFailure in particular could be an exception or an error. With a finally block I do not have to know. The price is that the cleanup must not throw an ordinary exception of its own, because that would replace the real one. So finishPartialCommit catches SVNException and RuntimeException and writes them to the log as warnings.

Inside that cleanup the report comes first. In a normal run unlocking precedes the report, but here unlocking is much likelier to fail, for instance because the same connection is gone or because the operation factory probably still sees the cancellation. The revision numbers are the most valuable piece of information, so they must not depend on it. The post-commit processing sits in a nested finally, so a failed unlock does not prevent it either.

Locks need more care than revisions. The existing lockedPaths set merges the paths of all contexts, which is right when everything is committed and wrong when only some groups are. Releasing a lock for a group that is still pending would take away protection the user needs for the retry. I therefore also record locked paths per group, in a small GroupLedger, and leave the merged set alone for the successful run.

One path can be locked by two contexts that end up in different groups. Suppose A holds x and y and B holds y and z, and B fails after A. The finished paths are x and y, the open ones are y and z, and subtracting the second from the first leaves x. Only x is unlocked. A context that has locked paths but no items, and whose paths and message match no context with items, never forms a committed group, so its paths count as open and also stay locked after a failure.

A group for which commitPaths returns -1 has nothing to commit, but it is finished. It counts towards the completed groups and its locks may be released, yet it adds no number to the report, as before. If the only finished groups are of that kind, there are no revisions, and the cleanup does not run at all. So a failure in the very first group looks the same as today.

The properties are reset by a CacheClearTask, which replaces them with an empty map. I leave this out of the failure path on purpose. That call is already skipped when a group throws, and keeping the values is the useful behaviour for someone who is about to commit the remaining groups.

There is also a failure that need not happen halfway. An item of an unknown type lands in the others list and raises AssertionFailure only after its group has been partly prepared, and possibly after earlier groups were committed. Its type is already known while the groups are being built. With A fine and B containing such an item, A becomes a revision today before B blows up; with requireSupported called during grouping, the same AssertionFailure comes before any group is committed. The check accepts exactly the seven types that commitPaths distinguishes, including UncommittableItem, which only leads to a warning there. The throw in the later loop remains as a safeguard.

I considered going further and classifying all groups completely before the first commit. That is not safe. The additions are computed from the status of the unversioned parents, and an earlier group can add a directory that a later group also needs. Computed too early, that directory would be scheduled twice. A type check has no such dependency, so it is the part that can move forward.

The post-commit processing gets all collected events, which in a partial run can include additions or deletions scheduled by the group that failed. Those things did happen in the working copy, so I think passing them on is right, but it still has to be checked that the processors in use cope with them. A failure in the final unlock, after all groups are through, is a different case; it still ends the run as it does now, and I leave it out of this work.

Tests should pin down the three-group case with the exact report text and the identity of the exception that arrives. They should cover the shared lock, with x released and y and z kept, and a failure in the first group, which yields no partial report. An unlock that throws during the cleanup must neither hide the original exception nor stop the processing. An unsupported item in the last group must leave the repository without a new revision. Finally, a run with revisions 12 and 13 must still report "Committed revision 12, 13", and one without any revision "Nothing to commit".

@@ -27,7 +27,8 @@
 import org.tmatesoft.svn.core.wc2.SvnUnlock;
 
 /**
- * Commits the selection and externals to the repositories.
+ * Commits the selection and externals to the repositories. The selection may result in several
+ * commits. If one of them fails, the ones before it are still reported and processed.
  */
 public final class CommitExecutor implements CommandFactory {
 
@@ -62,7 +63,7 @@
   private final EntryFilter committablesCollector;
 
   /**
-   * Processes the events collected during the commit.
+   * Processes the events collected during the commit, even if only some groups were committed.
    */
   private final ChangeProcessor postCommitAction;
 
@@ -143,6 +144,8 @@
     final MultiMap commitGroups = MultiMap.createLinked();
     // A set, so a path locked in several contexts is unlocked only once.
     final Set lockedPaths = new HashSet();
+    // the outcome of each group, needed if a later group fails
+    final GroupLedger ledger = new GroupLedger();
 
     // the minimum revision of each group, used for the commit order
     final Map pathMinRevisions = new HashMap();
@@ -160,10 +163,13 @@
       for (Iterator fragIter = context.getIssues().iterator(); fragIter.hasNext();) {
         final ChangeItem gbt = (ChangeItem)fragIter.next();
 
+        // Reject what commitPaths cannot handle while nothing has been committed yet.
+        requireSupported(gbt);
         commitGroups.addValue(pair, gbt);
       }
 
       lockedPaths.addAll(context.getLockedPaths());
+      ledger.addLockedPaths(pair, context.getLockedPaths());
 
       // create the minimum revision which this tuple contains
       final Integer existentRevision = (Integer)pathMinRevisions.get(pair);
@@ -181,18 +187,24 @@
     // message.
     Collections.sort(tuples, new CommitItemComparator(this, pathMinRevisions));
 
-    final List commitRevisions = new ArrayList();
-
-    for (Iterator iter = tuples.iterator(); iter.hasNext();) {
-      CommitGroupKey pathsAndMessage = (CommitGroupKey)iter.next();
-      List fragments = new ArrayList(commitGroups.getValues(pathsAndMessage));
-      Collections.sort(fragments, new ChangeItemComparator());
-
-      final long committedRevision = commitPaths(repository, sink, progress, handle, fragments, pathsAndMessage.getSecond(), operationFactory);
-
-      // -1 means the group produced no commit, so it does not appear in the report.
-      if (committedRevision != -1) {
-        commitRevisions.add(new Long(committedRevision));
+    boolean completed = false;
+
+    try {
+      for (Iterator iter = tuples.iterator(); iter.hasNext();) {
+        CommitGroupKey pathsAndMessage = (CommitGroupKey)iter.next();
+        List fragments = new ArrayList(commitGroups.getValues(pathsAndMessage));
+        Collections.sort(fragments, new ChangeItemComparator());
+
+        final long committedRevision = commitPaths(repository, sink, progress, handle, fragments, pathsAndMessage.getSecond(), operationFactory);
+
+        ledger.finish(pathsAndMessage, committedRevision);
+      }
+
+      completed = true;
+    } finally {
+      // The exception of the failed group continues to the caller after this.
+      if (!completed && ledger.hasRevisions()) {
+        finishPartialCommit(ledger, tuples.size(), collector, operationFactory, repository, sink, progress, handle);
       }
     }
 
@@ -205,29 +217,46 @@
     // The lock policy properties are reset on the SWT thread, even when nothing was committed.
     SwtThreads.runInSwtThread(new CacheClearTask(this));
 
-    if (commitRevisions.isEmpty()) {
+    if (ledger.hasRevisions()) {
+      sink.report(ledger.describeRevisions());
+    } else {
       sink.report("Nothing to commit");
-    } else {
-      // Example: revisions 12 and 13 are reported as "Committed revision 12, 13".
-      final StringBuilder revisionString = new StringBuilder();
-      revisionString.append("Committed revision ");
-
-      for (Iterator revisionIterator = commitRevisions.iterator(); revisionIterator.hasNext();) {
-        final Long number = (Long)revisionIterator.next();
-        revisionString.append(number);
-
-        if (revisionIterator.hasNext()) {
-          revisionString.append(", ");
-        }
-      }
-
-      sink.report(revisionString.toString());
     }
 
     // Runs after the report, using the events of all commits and the unlock indexed by path.
     postCommitAction.process(SvnEventCollector.indexByPath(context, collector.getEvents()), repository, sink.createProgressSink(progress, handle));
 
     return null;
+  }
+
+  /**
+   * Reports, unlocks and processes the groups which were committed before another group failed.
+   * Problems in here are only logged, so that they do not replace the exception of that group.
+   *
+   * @param ledger     The outcome of the groups so far.
+   * @param groupCount The number of all groups, including the ones not committed.
+   * @param collector  The collector with the events of the operations so far.
+   */
+  private void finishPartialCommit(final GroupLedger ledger, final int groupCount, final SvnEventCollector collector, final SvnOperationFactory operationFactory, final Repository repository, final ResultSink sink, final ProgressLog progress, final ApplyOptions handle) {
+    try {
+      // The report comes first, because unlocking may fail for the same reason as the commit.
+      final int openGroups = groupCount - ledger.getFinishedCount();
+      sink.report(ledger.describeRevisions() + ", but " + openGroups + " of " + groupCount + " commits did not complete");
+
+      try {
+        final Set releasablePaths = ledger.getReleasablePaths();
+
+        if (releasablePaths.size() > 0) {
+          unlockPaths(releasablePaths, operationFactory);
+        }
+      } finally {
+        postCommitAction.process(SvnEventCollector.indexByPath(context, collector.getEvents()), repository, sink.createProgressSink(progress, handle));
+      }
+    } catch (SVNException ex) {
+      log.warn("Could not finish the partial commit: " + ex.getMessage());
+    } catch (RuntimeException ex) {
+      log.warn("Could not finish the partial commit: " + ex);
+    }
   }
 
   /**
@@ -268,8 +297,8 @@
       } else if (gbt instanceof UnversionedItem) {
         added.addAll(collectUnversionedParents(gbt.getEntry().getLocation(), statusCache));
       } else {
-        // Only CaseChangedItem and EmptyParentItem are handled below. Anything else fails with
-        // AssertionFailure after additions and deletions were already scheduled.
+        // Only CaseChangedItem and EmptyParentItem are handled below. Any other type has been
+        // rejected by requireSupported before the first group was committed.
         others.add(gbt);
       }
     }
@@ -353,6 +382,7 @@
         // An empty set comes back for a non-empty directory, so it is skipped without a commit.
         submits.addAll(removeEmptyParent(gbt.getEntry(), repository, sink, progress, handle));
       } else {
+        // only reached if requireSupported accepts a type which is not handled here
         throw new AssertionFailure();
       }
 
@@ -412,6 +442,23 @@
     } finally {
       // The packet is disposed on success, on validation failure and on commit exceptions alike.
       packet.dispose();
+    }
+  }
+
+  /**
+   * Makes sure that <code>commitPaths</code> knows how to treat the given item.
+   *
+   * @param item The item to check.
+   */
+  private static void requireSupported(final ChangeItem item) throws SVNException {
+    final boolean scheduled = item instanceof CommittableItem || item instanceof MissingItem
+                              || item instanceof SmartMoveItem || item instanceof UnversionedItem;
+    final boolean fixable = item instanceof CaseChangedItem || item instanceof EmptyParentItem;
+
+    // uncommittable items are fine, they are skipped with a warning
+    if (!scheduled && !fixable && !(item instanceof UncommittableItem)) {
+      log.warn("Unsupported item " + item);
+      throw new AssertionFailure();
     }
   }
 
@@ -546,4 +593,79 @@
 
     return Collections.singleton(change.getLocation());
   }
+
+  /**
+   * Records the locked paths of each group, the finished groups and the created revisions.
+   */
+  private static final class GroupLedger {
+
+    private final Map lockedPathsByGroup = new HashMap();
+
+    private final Set finishedGroups = new HashSet();
+
+    private final List revisions = new ArrayList();
+
+    void addLockedPaths(final CommitGroupKey group, final Collection paths) {
+      Set known = (Set)lockedPathsByGroup.get(group);
+
+      if (known == null) {
+        known = new HashSet();
+        lockedPathsByGroup.put(group, known);
+      }
+
+      known.addAll(paths);
+    }
+
+    void finish(final CommitGroupKey group, final long revision) {
+      finishedGroups.add(group);
+
+      // -1 means the group produced no commit, so it does not appear in the report.
+      if (revision != -1) {
+        revisions.add(new Long(revision));
+      }
+    }
+
+    int getFinishedCount() {
+      return finishedGroups.size();
+    }
+
+    boolean hasRevisions() {
+      return !revisions.isEmpty();
+    }
+
+    /**
+     * Returns the locked paths of the finished groups which no unfinished group needs.
+     */
+    Set getReleasablePaths() {
+      final Set releasable = new HashSet();
+      final Set stillNeeded = new HashSet();
+
+      for (Iterator iter = lockedPathsByGroup.entrySet().iterator(); iter.hasNext();) {
+        final Map.Entry entry = (Map.Entry)iter.next();
+        final Set target = finishedGroups.contains(entry.getKey()) ? releasable : stillNeeded;
+
+        target.addAll((Set)entry.getValue());
+      }
+
+      releasable.removeAll(stillNeeded);
+      return releasable;
+    }
+
+    /**
+     * Example: revisions 12 and 13 are described as "Committed revision 12, 13".
+     */
+    String describeRevisions() {
+      final StringBuilder revisionString = new StringBuilder("Committed revision ");
+
+      for (Iterator iter = revisions.iterator(); iter.hasNext();) {
+        revisionString.append(iter.next());
+
+        if (iter.hasNext()) {
+          revisionString.append(", ");
+        }
+      }
+
+      return revisionString.toString();
+    }
+  }
 }
